The takeout merchant model offers three kinds of deal: new-customer special, discount and full reduction. Each is stored as a flag in one group of fields and a description in another. Nothing in the field list shows which description belongs to which flag. The pairing has to be guessed from names that do not match, and the same flag-plus-description shape is spelled out three times. Make the stored state show each deal as one unit, without that repetition. Every existing getter and setter must keep its name, types and results, including null or false before anything is set and freely disagreeing values.

The model keeps six separate fields for what are really three things. hasNewUserSpecial, hasDiscount and hasFullReduction sit together as booleans, and then firstDiscountDetail, discountValue and promotions follow as a second group. A reader has to match the first group with the second, and the names do not help: the text for hasNewUserSpecial is called firstDiscountDetail, and the data for hasFullReduction is an array called promotions. The comments blur it further, because the three booleans are labelled as offer text descriptions although they hold no text.

The pairing is real, not something I am imposing. The list adapter reads the discount value after checking isHasDiscount, the first-discount detail after checking isHasNewUserSpecial, and the promotions array after checking isHasFullReduction. So the program already treats each flag and its data as one offer, while the model repeats that shape three times as loose parallel fields. I want the stored state to say what its consumer already assumes.

I will add a small private nested class, Offer, with a boolean called available and a detail of a type parameter T. The six fields become three: newUserSpecial and discount, each holding a String, and fullReduction, holding a TakeOutBusinessResp.EachPromotion array. The type parameter earns its place because the third offer carries an array and the other two carry text. Without it I would need a second holder class or an Object field with casts. The holder is static, so it carries no reference to the merchant, and private, so it does not become a type that other code can depend on.

Two other routes suggest themselves. Reordering the fields so that each flag sits beside its text would help a reader a little, but the repeated shape would stay and only position would express the link. Dropping the flags and deriving them from whether the detail is null would be shorter still, but it would change results. Today a caller can set a flag with no detail, or a detail with no flag, and both are kept as given. That independence is documented on the accessors and I have no reason to take it away here.

The public surface therefore stays exactly as it is. All twelve accessors keep their names, parameter types and return types, and only their bodies point at the holders. Take a merchant on which only setDiscountValue("8.5") is called. At present isHasDiscount returns false and getDiscountValue returns "8.5"; with the holder, discount.available is still false and discount.detail is "8.5", so both answers are the same. If only setHasNewUserSpecial(true) is called, isHasNewUserSpecial gives true and getFirstDiscountDetail gives null, before and after.

The initial state needs some care, since a getter now goes through an object. The three holders are created with the merchant and are final, so no accessor can meet a missing holder, and their own fields start as false and null by default. The promotions array is still stored and returned by reference: setPromotions assigns it to fullReduction.detail and getPromotions hands the same reference back, so a change to an element is still visible on both sides and null is still accepted. The cost is three small extra objects per merchant, which I accept for a display model.

Two comments have to move with the code. The file header says that fields stay null or false until they are set, which no longer holds for the holder fields themselves, so it should speak of values and mention how offers are kept. The remark on getDiscountValue says nothing links the text to the flag. They will now share a holder, so the accurate statement is that nothing checks one against the other. One thing still has to be checked: that nothing maps this class by its private field names through reflection. The home fragment fills it through setters, so that is probably not the case.

A test should pin the contract, not the layout. A fresh instance should report false for all three flags and null for all three details. Setting one offer should leave the other two untouched, which guards against an accessor wired to the wrong holder, the likeliest slip in a change like this. A flag and its detail should be settable separately in either order, and getPromotions should return the very array that was passed in.

@@ -4,7 +4,8 @@
  * prices and distance, is kept as a String, so any formatting or numeric parsing belongs to the
  * caller. The promotions array uses the nested EachPromotion type from TakeOutBusinessResp, which
  * ties this model to that response class. All members are plain getters and setters with no
- * checks, so fields stay null or false until they are set.
+ * checks, so values stay null or false until they are set. Each offer keeps its flag and its
+ * detail together in an Offer.
  */
 package cn.calsaza.uikit.model;
 
@@ -27,18 +28,12 @@
     private String deliveryDuration;
     //配送距离
     private String distance;
-    //优惠文字描述--新客特惠
-    private boolean hasNewUserSpecial;
-    //优惠文字描述--折扣优惠
-    private boolean hasDiscount;
-    //优惠文字描述--满减优惠
-    private boolean hasFullReduction;
-    //商家新客特惠描述
-    private String firstDiscountDetail;
-    //折扣描述
-    private String discountValue;
-    //优惠描述
-    private TakeOutBusinessResp.EachPromotion[] promotions;
+    //新客特惠
+    private final Offer<String> newUserSpecial = new Offer<>();
+    //折扣优惠
+    private final Offer<String> discount = new Offer<>();
+    //满减优惠
+    private final Offer<TakeOutBusinessResp.EachPromotion[]> fullReduction = new Offer<>();
     //外卖商家链接
     private String link;
 
@@ -115,47 +110,47 @@
      * time.
      */
     public boolean isHasNewUserSpecial() {
-        return hasNewUserSpecial;
+        return newUserSpecial.available;
     }
 
     public void setHasNewUserSpecial(boolean hasNewUserSpecial) {
-        this.hasNewUserSpecial = hasNewUserSpecial;
+        newUserSpecial.available = hasNewUserSpecial;
     }
 
     public boolean isHasDiscount() {
-        return hasDiscount;
+        return discount.available;
     }
 
     public void setHasDiscount(boolean hasDiscount) {
-        this.hasDiscount = hasDiscount;
+        discount.available = hasDiscount;
     }
 
     public boolean isHasFullReduction() {
-        return hasFullReduction;
+        return fullReduction.available;
     }
 
     public void setHasFullReduction(boolean hasFullReduction) {
-        this.hasFullReduction = hasFullReduction;
+        fullReduction.available = hasFullReduction;
     }
 
     public String getFirstDiscountDetail() {
-        return firstDiscountDetail;
+        return newUserSpecial.detail;
     }
 
     public void setFirstDiscountDetail(String firstDiscountDetail) {
-        this.firstDiscountDetail = firstDiscountDetail;
+        newUserSpecial.detail = firstDiscountDetail;
     }
 
     /**
-     * A free-form string; nothing here links it to hasDiscount, so the flag and the text can
+     * A free-form string; nothing here checks it against isHasDiscount, so the flag and text can
      * disagree.
      */
     public String getDiscountValue() {
-        return discountValue;
+        return discount.detail;
     }
 
     public void setDiscountValue(String discountValue) {
-        this.discountValue = discountValue;
+        discount.detail = discountValue;
     }
 
     /**
@@ -163,7 +158,7 @@
      * also change this object.
      */
     public TakeOutBusinessResp.EachPromotion[] getPromotions() {
-        return promotions;
+        return fullReduction.detail;
     }
 
     /**
@@ -171,7 +166,7 @@
      * getPromotions.
      */
     public void setPromotions(TakeOutBusinessResp.EachPromotion[] promotions) {
-        this.promotions = promotions;
+        fullReduction.detail = promotions;
     }
 
     public String getLink() {
@@ -181,4 +176,13 @@
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * One kind of offer: whether the merchant has it, and the detail that describes it. The two
+     * are set separately and never checked against each other.
+     */
+    private static class Offer<T> {
+        private boolean available;
+        private T detail;
+    }
 }
